Startup in the application class fails quietly in several ways that later make crash reports and analytics gaps hard to explain. If ANDROID_ID cannot be read, the stack trace goes to stderr instead of logcat. If external storage is missing, crash dumps are silently disabled. If the logs folder cannot be created, nothing says so. When analytics are skipped because the process is not the main one, or its name could not be found, there is no trace of why. Process background and foreground changes are invisible too. Each of these cases should leave a clear logcat line under one tag.

Today the startup code handles its soft failures by carrying on. The ANDROID_ID lookup catches any exception, calls ex.printStackTrace() and keeps "UNKNOWN". When getExternalFilesDir("logs") returns null, the if (logsDir != null) block is skipped and CrashUtil never gets a dump folder. When the folder does not exist, dir.mkdirs() is called and its result is ignored, yet setDumpFolderPath is still handed the path. None of these outcomes is reported anywhere a developer reading logcat would look, so a device that never produces crash dumps looks the same as one that simply never crashed.

The analytics gate has the same problem. processName is found by matching android.os.Process.myPid() against getRunningAppProcesses(). If nothing matches, it stays null and packageName.equals(processName) is false. If a secondary process matches, its name differs and the comparison is also false. In both cases the analytics SDKs are never started and no reason is given. Those two cases mean very different things, so they should not look identical. One is expected in a secondary process, and the other suggests the process list lookup did not work.

Finally, inBackground drives code elsewhere in the program. InitDelayTask spins in a loop while GrandMobileApp.instance.inBackground is true. Nothing records when that flag flips, so a stalled init task is hard to relate to the ON_PAUSE/ON_RESUME events from ProcessLifecycleOwner.

I will use android.util.Log with one private TAG constant named after the class. That way every startup message can be filtered together. It needs a new import and a private static final field, neither of which is visible to other files. I prefer this to routing the messages through CrashUtil: CrashUtil only receives device info, a version name and a dump folder, and the messages matter most exactly when crash-dump setup is what failed. I also do not want to keep printStackTrace next to Log.w. The throwable overload of Log.w puts the trace in logcat under the same tag, so the stderr print becomes redundant.

Behaviour must stay as it is, and I am only adding log calls around it. The catch block still leaves androidId as "UNKNOWN" and CrashUtil.addDeviceInfo("SERIAL", androidId) still runs. setDumpFolderPath is still called after a failed mkdirs, so the warning says the folder could not be created rather than pretending the dump path was dropped. The null-storage case gets an else branch that only logs, and the existing comment about crash-dump setup being skipped stays true. For analytics I add a check before the existing if. When processName is null it warns with the pid. When it is non-null but differs from packageName, it logs an info line with both names. Inside the main-process branch, one info line marks that analytics start. The order of init, start, setDebugLog, activate and enableActivityAutoTracking is untouched. I leave the loop over getRunningAppProcesses() alone. Guarding it against a null list would change behaviour, not add diagnostics.

The lifecycle methods get debug-level lines, since they fire on every app switch. inBackground is still assigned first, so readers such as InitDelayTask see the same values at the same moments. Startup problems use warn and the one-off state lines use info, so a default logcat filter shows them without the background/foreground noise.

Here are two examples. Suppose external storage is unmounted. Today logsDir is null, the block is skipped, and logcat shows nothing. With the change, logcat shows "External files dir for logs is unavailable, crash dumps are disabled" under the class tag. Now suppose a secondary process with name "com.example:remote" and package "com.example". Today analytics are skipped silently. With the change, logcat shows "Skipping analytics in process com.example:remote, main process is com.example", and the main process instead logs "Starting analytics in main process com.example".

A test can pin this down with Robolectric's ShadowLog. Make getExternalFilesDir return null and assert the warning under the tag while CrashUtil's folder is never set. Make the running-process list lack the current pid and assert the pid warning and that analytics are not initialised. Trigger ON_PAUSE and ON_RESUME through ProcessLifecycleOwner and check that inBackground changes exactly as before, with the two debug lines alongside.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
@@ -48,6 +49,8 @@
 import okhttp3.OkHttpClient;
 
 public class GrandMobileApp extends Application implements LifecycleObserver {
+
+  private static final String TAG = "GrandMobileApp";
 
   /**
    * Null until onCreate runs, then the single Application object for the process.
@@ -169,7 +172,7 @@
     try {
       androidId = Settings.Secure.getString(instance.getContentResolver(), Settings.Secure.ANDROID_ID);
     } catch (Exception ex) {
-      ex.printStackTrace();
+      Log.w(TAG, "Could not read ANDROID_ID for crash report, using UNKNOWN", ex);
     }
     // The ANDROID_ID value is recorded under the key SERIAL.
     CrashUtil.addDeviceInfo("SERIAL", androidId);
@@ -182,9 +185,14 @@
       String APP_CRASH_DUMP_FULL_PATH = logsDir.getAbsolutePath();
       File dir = new File(APP_CRASH_DUMP_FULL_PATH);
       if (!dir.exists()) {
-        dir.mkdirs();
+        if (!dir.mkdirs()) {
+          Log.w(TAG, "Could not create crash dump folder " + APP_CRASH_DUMP_FULL_PATH);
+        }
       }
       CrashUtil.setDumpFolderPath(APP_CRASH_DUMP_FULL_PATH);
+      Log.i(TAG, "Crash dumps will be written to " + APP_CRASH_DUMP_FULL_PATH);
+    } else {
+      Log.w(TAG, "External files dir for logs is unavailable, crash dumps are disabled");
     }
     // The running process is found by matching its pid in the list of running app processes; its
     // name equals the package name only in the main process.
@@ -203,8 +211,14 @@
       }
     }
 
+    if (processName == null) {
+      Log.w(TAG, "No running process entry matches pid " + pid + ", skipping analytics");
+    } else if (!packageName.equals(processName)) {
+      Log.i(TAG, "Skipping analytics in process " + processName + ", main process is " + packageName);
+    }
     // Analytics only run in the main process
     if (packageName.equals(processName)) {
+      Log.i(TAG, "Starting analytics in main process " + processName);
       // init is called before start, and the same key is passed to both calls.
       AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, instance);
       AppsFlyerLib.getInstance().start(instance, "YOUR_APPSFLYER_DEV_KEY", new AppsFlyerStartListener());
@@ -227,10 +241,12 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public void onAppBackgrounded() {
     inBackground = true;
+    Log.d(TAG, "Process moved to background");
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void onAppForegrounded() {
     inBackground = false;
+    Log.d(TAG, "Process returned to foreground");
   }
 }
